Callers who need a clip to last an exact time on screen must work out the slowness themselves, by dividing the wanted length by the clip's original length and repeating the interval's own duration logic. This is error-prone. SpeedChangeInterval should be able to build itself from a target presentation duration. Inputs that cannot be stretched, such as an empty interval or a non-positive target, should be rejected clearly.

Today the interval's speed can be set in two ways. One is a slowness factor, which feeds the built-in linear TimeInterpolatorImpl. The other is a custom TimeInterpolator, which leaves mSlowness at 1.0. The presentation duration is always computed after the fact: the interpolator maps getOriginalDurationUs() forward. Nothing answers the reverse question of which slowness makes this span play for a given number of microseconds. Yet "fit this clip into N seconds" is probably the most natural request a movie editor makes of a speed change. So each caller has to compute the ratio by hand. Doing that also means knowing how the original duration comes out of the boundaries and their types, and that logic lives in Interval, not here.

I want a static factory next to the existing constructors. It takes the same four boundary arguments plus a target presentation duration. I do not want a third constructor, because a constructor must call super first and cannot ask the half-built object for its original duration. I also do not want to compute out minus in myself, because the boundary types probably affect getOriginalDurationUs() and I would be duplicating, and possibly contradicting, Interval's logic. The factory therefore builds a throwaway interval at slowness 1.0f only to read getOriginalDurationUs(). It then returns a real interval built through the slowness constructor with the ratio as a float. Because the slowness constructor is used, mSlowness holds the real factor. getSpeed(), the parcel round trip and SmoothSpeedChangeInterval's use of getSpeed() all behave exactly as for a hand-built interval. Calling getOriginalDurationUs() on another instance is fine from inside SpeedChangeInterval even if it is protected, because the reference's static type is this class.

Take an example where the boundaries give an original duration of 2000000 µs and the target is 1000000 µs. The factory computes a slowness of 0.5f, and getPresentationDurationUs() returns (long) (2000000 * 0.5) = 1000000. Under the current code the caller would have to produce that 0.5 on their own. With an original duration of 3000000 µs and a target of 1000000 µs, the slowness is 0.33333334f, and the float product rounds to 1000000.0, which casts to 1000000.

The edge cases are degenerate inputs. An original duration of zero or less would divide by zero, or yield a negative or infinite slowness. A target of zero or less would yield a meaningless mapping. Both are rejected with IllegalArgumentException instead of producing a broken interval. Float precision means some ratios can truncate to one microsecond below the target. I document the result as the target "up to float rounding" rather than adding correction logic. The header comment describing how the mapping is configured gains a sentence about this third way in. No existing constructor, result or parcel layout changes.

A test should check that the factory's result reports a presentation duration within one microsecond of the target for a few spans. It should check that getSpeed() equals the computed ratio, and that a parcel round trip keeps that duration. It should also check that an empty interval and a non-positive target both throw.

@@ -4,7 +4,8 @@
  * TimeInterpolator, which is either the built-in linear one made from the slowness or one passed
  * in, and every interpolation and the presentation duration go through it. Only the slowness is
  * stored in the Parcel, after the boundaries, and reading rebuilds the linear interpolator from
- * it.
+ * it. The slowness can also be derived from a wanted presentation duration, which picks the
+ * constant factor that stretches or squeezes the original span to that length.
  */
 package com.velnenor.moviecreator.rmm.interval.impl;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Creates an interval whose presentation duration matches the given one (up to float
+     * rounding), by choosing the slowness as the ratio of the wanted presentation duration to the
+     * original duration of the boundaries.
+     */
+    public static SpeedChangeInterval withPresentationDuration(long in,
+            IntervalBoundary.Type inBoundaryType, long out, IntervalBoundary.Type outBoundaryType,
+            long presentationDurationUs) {
+        final long originalDurationUs = new SpeedChangeInterval(in, inBoundaryType, out,
+                outBoundaryType, 1.0f).getOriginalDurationUs();
+        if (originalDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Interval has no original duration to stretch: " + originalDurationUs);
+        }
+        if (presentationDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Presentation duration must be positive: " + presentationDurationUs);
+        }
+        final float slowness = (float) presentationDurationUs / originalDurationUs;
+        return new SpeedChangeInterval(in, inBoundaryType, out, outBoundaryType, slowness);
+    }
+
+    /**
      * Returns the stored slowness factor; SmoothSpeedChangeInterval uses it as the slowness of its
      * middle section.
      */
